The home feed always puts an audio player row directly under the banner, even when there is nothing to play. A screen that has no audio, or that wants a plain feed, is left with an empty player row. There is no way to turn that row off today. Every index shift in the adapter assumes exactly two fixed rows. We want an option to hide the player row so the recommend row and the album rows move up by one, and clicks still open the right entry. The row stays shown by default, so today's callers see no change.

The adapter hard-codes a layout of two fixed rows ahead of the list data. `getItemViewType` returns `TYPE_BANNER` for position 0 and `TYPE_PLAYER` for position 1. It returns `TYPE_RECOMMENT` for position 2, and from then on a header or a normal row read from `mList.get(position - 2)`. `getItemCount` returns `mList.size() + 2`. `onBindViewHolder` uses `position - 2` for album, recommend and header rows, and the click listeners check and read `position - 2` again. The player row gets no special treatment in the counting. It exists whether `audioList` holds anything or not. The feed construction passes `audioList` in, and the adapter never looks at it to decide whether the row is wanted.

The gap, then, is a missing option: a host that has no audio to offer, or does not want the player on the home screen, cannot drop that row. The constant 2 is also spread through the file, so any attempt to change the layout has to find every copy of it.

I want one boolean field, `mShowPlayer`, that defaults to true, and a public setter to change it. The number of fixed rows then comes from a small private helper, `getRowOffset`, which returns 2 when the player is shown and 1 when it is hidden. Every place that now writes `position - 2` for list data, plus the `+ 2` in `getItemCount`, goes through that helper. The banner row stays at position 0 in both cases, since nothing about it changes.

I considered deciding visibility automatically from whether `audioList` is empty. That would change what current callers get. An adapter built with an empty audio list now reports `TYPE_PLAYER` at position 1, and that is the expected output for an adapter built that way. The audio list is also filled by reference after construction. An automatic rule would make the row count change silently whenever that list changes, and the caller's notify calls might not cover it. An explicit switch keeps the default untouched and puts the decision with the screen that knows whether it wants a player.

In `getItemViewType` the player check becomes `mShowPlayer && position == 1`. After that I work with `index = position - getRowOffset()`. The recommend rule, now "position 2", becomes "index 0": the first list entry is a recommend row whatever it holds. Later indexes keep the existing rule, where a `DictModel` makes a header even if an `AlbumModel` is present, and otherwise the row is normal. The unused local reads in the recommend branch stay as they are. So does the fact that they touch `mList.get(0)`, which only runs when the list has an entry, because only then does that row exist.

In `onBindViewHolder` I compute the index once at bind time, as a final local, and use it both for binding and inside the click listeners. Without that, a listener would apply the offset at click time, and a toggle between bind and click could open the wrong entry. Rebinding after the setter's notify refreshes the captured index anyway. The existing click guard keeps `position > 0` and compares the index against the size at click time, as it did with `position - 2`, so a list that has shrunk still does nothing on click. With the player hidden the first list row sits at position 1, and `position > 0` still lets it through. The `HomeAudioHolder` branch keeps `position - 2` unchanged. That holder is only created when `TYPE_PLAYER` is returned, which now only happens when the row is shown, so its binding is exactly as today.

The setter calls `notifyDataSetChanged()` when the value actually changes, because the row count changes by one and the row types after the banner shift by one position. A caller who toggles the row should not have to remember to notify, unlike the list contents, which the constructor comment already says the caller notifies about. Setting the same value again returns early and notifies nothing.

Here is an example. The list has four entries, and the second one carries a `DictModel`. Today, and with the row shown after the change, the types are banner, player, recommend, header, normal, normal, over six rows, and position 5 binds and opens `mList` index 3. With the player hidden there are five rows: banner, recommend, header, normal, normal. Position 4 then binds and opens index 3, and position 1 is the recommend row for index 0. An empty list gives two rows today and one row (just the banner) with the player hidden.

Several comments state the fixed layout and have to follow the change. The class comment describes position 1 as the player and position 2 as recommend. The bind comment says position 5 maps to index 3. The header comment mentions "the same shift of 2". The count comment says four entries give six rows, and the `getItemViewType` comment speaks of position minus 2. I reword each one in terms of the offset and mention the hidden-player case where a number is given.

A test should pin down both layouts with the same list. The default must still give the existing six-type sequence. After hiding the player, the count should drop by one and the types should read banner, recommend, header, normal, normal. The setter notifies observers, so that case probably needs an environment where `RecyclerView.Adapter` can dispatch, or a test that only checks the default path in a plain unit run.

@@ -1,6 +1,7 @@
 /*
- * Builds the home feed list: position 0 is a banner row, position 1 is an audio player row, and
- * the rows from position 2 on map to mList entries shifted by 2. Position 2 is always a recommend
+ * Builds the home feed list: position 0 is a banner row, position 1 is an audio player row unless
+ * that row is hidden, and the rows after those fixed rows map to mList entries shifted by the
+ * number of fixed rows (2, or 1 with the player hidden). The first mList row is always a recommend
  * row. Later rows are header rows when their HomeAlbumVo carries a DictModel and album rows
  * otherwise. Album and recommend rows open the course detail screen for type 1 and the album
  * screen otherwise. The banner row is bound with the home banners from CacheCenter's app config,
@@ -46,6 +47,7 @@
     private List<DictModel> mBannerList;
 
     private int screenWidth;
+    private boolean mShowPlayer = true;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
@@ -69,6 +71,23 @@
         this.mBannerList = BannerList;
     }
 
+    /**
+     * Shows or hides the audio player row below the banner. The row is shown by default; when it
+     * is hidden the mList rows start at position 1 instead of 2.
+     */
+    public void setShowPlayer(boolean showPlayer) {
+        if (mShowPlayer == showPlayer) {
+            return;
+        }
+        mShowPlayer = showPlayer;
+        notifyDataSetChanged();
+    }
+
+    private int getRowOffset() {
+        // The banner row always comes first; the player row follows it only when shown.
+        return mShowPlayer ? 2 : 1;
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -103,17 +122,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder instanceof AlbumHolder) {
-            // Adapter positions are shifted by the two fixed rows, so position 5 maps to mList
-            // index 3.
-            holder.onBindViewHolder(mList, position - 2);
+            // Adapter positions are shifted by the fixed rows, so position 5 maps to mList index 3
+            // with the player row shown and to index 4 with it hidden.
+            final int index = position - getRowOffset();
+            holder.onBindViewHolder(mList, index);
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClickListener(View v) {
                     int size = mList.size();
-                    // The bound position is checked against the list size at click time, because
+                    // The bound index is checked against the list size at click time, because
                     // the list may have shrunk since the row was bound.
-                    if (position > 0 && position - 2 < size) {
-                        HomeAlbumVo homeAlbumVo = mList.get(position - 2);
+                    if (position > 0 && index < size) {
+                        HomeAlbumVo homeAlbumVo = mList.get(index);
                         if (homeAlbumVo.getAlbumModel() != null) {
                             AlbumModel model = homeAlbumVo.getAlbumModel();
                             final int tid = model.tid;
@@ -130,13 +150,14 @@
                 }
             });
         } else if (holder instanceof RecommentHolder) {
-            holder.onBindViewHolder(mList, position - 2);
+            final int index = position - getRowOffset();
+            holder.onBindViewHolder(mList, index);
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClickListener(View v) {
                     int size = mList.size();
-                    if (position > 0 && position - 2 < size) {
-                        HomeAlbumVo homeAlbumVo = mList.get(position - 2);
+                    if (position > 0 && index < size) {
+                        HomeAlbumVo homeAlbumVo = mList.get(index);
                         if (homeAlbumVo.getAlbumModel() != null) {
                             AlbumModel model = homeAlbumVo.getAlbumModel();
                             final int tid = model.tid;
@@ -153,8 +174,8 @@
         } else if (holder instanceof HomeAudioHolder) {
             holder.onBindViewHolder(audioList, position - 2);
         } else if (holder instanceof AlbumHeaderHolder) {
-            // Header rows read mList with the same shift of 2 as album rows.
-            holder.onBindViewHolder(mList, position - 2);
+            // Header rows read mList with the same shift as album rows.
+            holder.onBindViewHolder(mList, position - getRowOffset());
         } else if (holder instanceof HomeTopHolder) {
             ((HomeTopHolder) holder).setOnPageClickListener(new HomeTopHolder.OnPageClickListener() {
                 @Override
@@ -172,12 +193,13 @@
     }
 
     /**
-     * mList must not be null. For example, 4 entries give 6 rows.
+     * mList must not be null. For example, 4 entries give 6 rows, or 5 when the player row is
+     * hidden.
      */
     @Override
     public int getItemCount() {
-        // The banner and player rows come before mList's rows.
-        return mList.size() + 2;
+        // The banner row, and the player row when shown, come before mList's rows.
+        return mList.size() + getRowOffset();
     }
 
     @Override
@@ -185,21 +207,23 @@
         if (position == 0) {
             return TYPE_BANNER;
         }
-        if (position == 1) {
+        if (mShowPlayer && position == 1) {
             return TYPE_PLAYER;
         }
 
-        // Position 2 is a recommend row whatever its entry holds.
-        if (position == 2) {
-            HomeAlbumVo homeAlbumVo = mList.get(position - 2);
+        int index = position - getRowOffset();
+
+        // The first mList row is a recommend row whatever its entry holds.
+        if (index == 0) {
+            HomeAlbumVo homeAlbumVo = mList.get(index);
             DictModel dictModel = homeAlbumVo.getDictModel();
             AlbumModel albumModel = homeAlbumVo.getAlbumModel();
             return TYPE_RECOMMENT;
         }
 
-        // Rows from position 3 on read mList at position minus 2, so mList must hold at least
-        // position minus 1 entries.
-        HomeAlbumVo homeAlbumVo = mList.get(position - 2);
+        // Later rows read mList at position minus the fixed rows, so mList must hold more
+        // entries than that index.
+        HomeAlbumVo homeAlbumVo = mList.get(index);
         DictModel dictModel = homeAlbumVo.getDictModel();
         AlbumModel albumModel = homeAlbumVo.getAlbumModel();
 
